In the leads list, a card only responds to a tap, which always leads to the edit action. Users should be able to long-press a card to get the options for that lead: view, edit and create a follow-up. Normal taps must keep working as they do now.

onBindViewHolder gives rootLayout only a click listener, and that listener calls onItemEditClick with the lead's id and model. The adapter already has showCustomDialog, which builds an options dialog for a lead, but the method is private and nothing calls it. The need is therefore mostly a missing trigger, not a missing dialog.

A long press suits this because the tap already has a meaning. LeadsActivity registers a LeadClickListener for it, so opening the dialog on tap would change what that screen receives. A new callback on LeadClickListener would force every implementer to change, although the adapter can show the dialog itself. I also drop the position and holder parameters of showCustomDialog. The dialog needs only the model, and a holder or position kept by an open dialog could refer to another lead once the list is rebound.

The long-click listener has to return true. If it returned false, lifting the finger would still count as a click, so onItemEditClick would run behind the open dialog. Like the click listener, it is set on every bind, so a recycled card opens the options of the lead it now shows. The dialog needs an activity context, and LeadsActivity passes itself. If no listener is registered, the edit option does nothing, just as a tap does, and the comment on showCustomDialog should say so. setCancelable(false) stays, so the back button still does not close the dialog.

Take a card bound to a lead whose lead_id is 42. Today, holding the card and releasing it ends as an ordinary click, so the listener gets onItemEditClick for 42. With the long-click listener, the same gesture opens the dialog for lead 42 and the listener gets no call until the user picks edit. A short tap gives onItemEditClick for 42 in both cases. A test should pin down both gestures, and also that a rebound card uses the new lead.

@@ -4,6 +4,7 @@
  * creates a ViewHolder per card, which looks up its views once, and onBindViewHolder fills it from
  * the item at that position. filterList swaps in a new list and redraws every row. Taps only reach
  * a listener if setItemListener was called first, because the call uses a null-safe operator.
+ * A long press on a card opens a dialog with the options for that lead: view, edit and follow-up.
  */
 package com.mivitra.traktive.LeadManagement.Leads
 
@@ -62,9 +63,21 @@
         holder.rootLayout.setOnClickListener({
             listener?.onItemEditClick(model.lead_id, model)
         })
+
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // tap and call onItemEditClick behind the dialog.
+        holder.rootLayout.setOnLongClickListener({
+            showCustomDialog(model)
+            true
+        })
     }
 
-    private fun showCustomDialog(position: Int, holder: ViewHolder, model: ModelLeads) {
+    /**
+     * Lets the user view or edit the lead, or create a follow-up for it. Edit goes through the
+     * listener as a tap does, so it does nothing before setItemListener runs. The other two start
+     * their activities directly from context.
+     */
+    private fun showCustomDialog(model: ModelLeads) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
